Once an agent submits a login, the screen can only wait for the result. It cannot tell that a login is still under way, and it cannot call one off. On a slow connection, an agent who notices a mistyped phone number is stuck until the server answers, and submitting again leaves two logins racing to be stored. Let the screen know while a login is waiting and let it cancel that login. A cancelled login must store no user and show no error. A newly submitted login should replace one that is still waiting.

Today onLogin builds a UserService, calls login on it and enqueues the result in a single expression. The Call object that Retrofit returns is dropped immediately, so nothing in the view model can refer to the request afterwards. The only result state declared beside it is completed, which says that a login has succeeded. Between submission and answer there is no signal at all, and that is the stretch in which an agent on a weak connection wants either reassurance or a way out.

Both needs have the same cause: the request is not remembered. Once the view model holds the waiting Call in a field, it can cancel it and can also say whether one exists. I therefore keep a pendingLogin field, publish an inProgress LiveData in the same private-mutable, public-read pair that completed uses, and add a public cancelLogin method. The login screen already calls onLogin and observes completed, and both keep their signatures, so it goes on compiling and can take up the new state when it is ready.

The awkward question is what a second onLogin should do while the first is waiting. Now both requests go out, and whichever answer is handled last decides which user stays stored, since each success replaces the stored user. If I remembered only the newest Call and left the older one running, cancelling would be a half-truth: the older login could still succeed behind the agent's back. So at most one login may wait at a time.

That leaves ignoring the second submission or replacing the first. Ignoring it would be kind to a double tap, but it is wrong for the case that matters here: the agent has corrected the phone number, and the corrected credentials would be silently thrown away. Replacing handles both. A double tap ends with one live request carrying the same credentials, and a correction ends with the corrected one. onLogin therefore begins by calling cancelLogin, which does nothing when no login is waiting.

Cancellation has to be recognised in the callback. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". The present onFailure posts t.getMessage() whatever the cause, so adding cancel alone would show the agent an error for something the agent asked for. I check call.isCanceled() first and return quietly. The existing comment there says that only transport failures arrive, which stops being true, so I reword it to describe what remains after the check.

I put the same check at the top of onResponse. An answer may already have arrived and be queued for delivery at the moment of cancelling. Retrofit's usual Android delivery probably turns that into a failure by itself, but the promise that a cancelled login stores nothing is too important to rest on how the service happens to be configured. One early return before the success check covers the error path and the storing path alike.

Resetting the state needs care with replacement. When login A is cancelled in favour of login B, A's callback still runs later. If it cleared pendingLogin and posted false, the screen would believe that nothing is running while B is still out. For that reason the cancelled branches return before finishLogin, the small helper that clears the field and posts false; cancelLogin has already done that work for A. Only a call that was not cancelled resets the state from its callback.

I use postValue, as the neighbouring code does. It also helps with replacement: cancelLogin posts false and onLogin posts true straight afterwards, and when both happen in one pass on the main thread LiveData delivers only the latest value, so the screen does not flicker. In the callbacks, finishLogin comes before the error is posted or the reply is processed, so a progress indicator is told to go away before the outcome is announced. The fields rely on calls and callbacks sharing the main thread, which is probably the case already, and still deserves a quick check.

Take a request that times out with the message "timeout". Now the screen gets that message and nothing else; afterwards it gets inProgress true on sending, then false, then the same "timeout" error. Now take a first login with a wrong number, followed by a corrected one before any answer. At present two requests are live and both replies are acted on. Afterwards the first is cancelled, its callback returns without a message, and only the second can store a user or report a failure.

Cancelling is local: a server that has already accepted the credentials will not hear of it, and only the answer is dropped. Calling cancelLogin after a login has finished changes nothing, because pendingLogin is null by then. Tests should pin down that a cancelled call posts no error and stores no user, even when its answer is delivered to onResponse; that a late callback from a replaced login leaves inProgress true; and that success, an HTTP error and a transport failure each bring it back to false.

@@ -4,7 +4,10 @@
  * the LOGIN event, and a transport failure posts its message. On success the stored user is
  * replaced in one transaction, and the application's network providers are then rebuilt. Finally
  * the login event is logged and completed is set to true, so observers only see completed after
- * the new user is stored.
+ * the new user is stored. inProgress is true from the moment a login is sent until it is answered,
+ * fails or is called off. cancelLogin calls off the waiting login, and onLogin does the same to an
+ * earlier one first, so at most one login waits at a time. A cancelled login stores nothing and
+ * posts no error.
  */
 package ke.co.carepay.mtibaagent.ui.insuranceprogram.viewmodel;
 
@@ -30,23 +33,42 @@
 import retrofit2.Response;
 
 /**
- * Logs the agent in and stores the answer as the current LoggedInUser.
+ * Logs the agent in and stores the answer as the current LoggedInUser. A login that is still
+ * waiting for its answer can be called off.
  */
 public class LoginViewModel extends BaseViewModel {
 
     private final MutableLiveData<Boolean> _completed = new MutableLiveData<>();
     public LiveData<Boolean> completed = _completed;
 
+    private final MutableLiveData<Boolean> _inProgress = new MutableLiveData<>();
+    public LiveData<Boolean> inProgress = _inProgress;
+
+    // The login that is waiting for its answer, or null when there is none.
+    private Call<User> pendingLogin;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Sends the credentials. A login that is still waiting is called off first, so the latest
+     * credentials are the ones that count.
+     */
     public void onLogin(UserLogin userLogin) {
+        cancelLogin();
         // This service is built here instead of using the inherited programService.
         UserService service = UserServiceNetworkProvider.createService(UserService.class, null, getApplication(), null);
-        service.login(userLogin).enqueue(new Callback<User>() {
+        pendingLogin = service.login(userLogin);
+        _inProgress.postValue(true);
+        pendingLogin.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // The login may have been called off after its answer arrived but before this ran.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLogin();
                 if (!response.isSuccessful()) {
                     handleGraceFully(UserServiceErrors.parseAuthenticationError(response), AgentEvents.LOGIN);
                     return;
@@ -81,9 +103,32 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // Only transport failures land here; HTTP errors took the handleGraceFully path.
+                // A cancelled call ends here too. It was asked for, so it is no error, and
+                // cancelLogin has already reset the state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLogin();
+                // Only transport failures are left; HTTP errors took the handleGraceFully path.
                 _error.postValue(t.getMessage());
             }
         });
     }
+
+    /**
+     * Calls off the login that is waiting for its answer. Does nothing when none is waiting.
+     */
+    public void cancelLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        pendingLogin.cancel();
+        finishLogin();
+    }
+
+    // Must not run for the late callback of a cancelled login, as a newer one may be waiting.
+    private void finishLogin() {
+        pendingLogin = null;
+        _inProgress.postValue(false);
+    }
 }
